The reservation screen treats a reservation as if it could neither overlap another nor affect the wallet. Pressing send again while a request is still running starts a second reservation of the same product. The wallet balance is loaded once, on creation, so it goes stale after a successful reservation.

Only one reservation should run at a time, and repeated sends during it should be neither sent nor counted as clicks. The balance should be loaded again after a success, and also after an exception, because the outcome is then unknown. An older balance answer must never replace a newer one.

The presenter has two gaps around a reservation, and both come from treating it as an isolated call. requestProduct logs the click and calls sentRequest.execute every time, without asking whether an earlier reservation has finished. The wallet balance is requested only in onCreate, and the success branch of the reservation callback just calls showSuccess and logs the event. Nothing there tells the balance that it may have changed.

The first gap matters because a reservation is not a harmless read. If a user taps send twice while the server is slow, requestProduct runs twice, so logClickSend is called twice and two reservations with the same product go out. showLoading may cover the button in practice, but that depends on the view, and the presenter is the place that knows whether a reservation is pending. I therefore want the rule to live here.

The second gap shows on the screen itself. Suppose the balance loaded on creation is 500 and the reservation costs 200. Today, once deferred.await() returns true, viewStateProxy.balance still holds the 500 result, because no further load is started. With the new lines the success branch calls refreshBalance, and when that load returns 300, the proxy gets 300. I am assuming that the server charges the wallet when it reserves, which is probably the reason this screen loads a balance at all. If it charges later, the extra load is merely redundant.

I could instead subtract the price from the balance locally, but I reject that. It would duplicate a server rule in the presenter, and it would be wrong whenever a discount or another operation touches the wallet. Asking for the balance again through getWalletBalance reuses the path that already writes to viewStateProxy, and it keeps the server as the only source of the number.

A plain second getWalletBalance.execute() in the success branch is not quite enough, though. The load started in onCreate may still be running when the reservation succeeds. With two loads in flight, the refreshed 300 could arrive first and the older 500 could then overwrite it. So refreshBalance never lets loads overlap: if isBalanceLoading is true, it only sets isBalanceReloadNeeded, and finishBalanceLoad starts the follow-up load once the running one has been handled.

I still store the answer of that older load rather than throw it away. In the example, the screen shows 500 for a moment and then 300. If I discarded the 500 and the follow-up load failed, a user who had not yet seen any balance would be left with the null default, although a recent value had been received. Because the loads run one after another, the last successful answer always wins. Several refresh requests during one load also collapse into a single follow-up.

The three outcomes of a reservation need separate decisions. A true result means that the balance probably changed, so it is loaded again. A false result is a definite refusal, so that branch stays as it is and starts no load. An exception is ambiguous: a timeout can happen after the server has already accepted the reservation. In that case the view still gets showError and the exception is still recorded in Crashlytics, but the balance is loaded again as well, so that the user can see whether something was charged.

The guard in requestProduct is set before the click is logged, so an ignored call leaves no analytics event. That is deliberate, since logClickSend should count attempts that lead to a request. It does change the figures slightly: two quick taps give two events today and one event afterwards. I set isReservationRunning in requestProduct rather than at the start of the callback, because the callback may be dispatched a little later, and a second tap could slip into that gap.

Releasing the guard matters as much as taking it. I clear isReservationRunning in a finally block of the callback, so a success, a refusal and an exception all allow a new attempt. A user who gets showError can correct the realtor details and send again. I do not block a further reservation after a success, because ordering the same product twice on purpose may be legitimate, and today nothing forbids it.

The balance callback catches every Exception, so finishBalanceLoad runs after a failed load too. Otherwise one failure would leave isBalanceLoading set, and every later refresh would only be queued. A failed refresh leaves the previous balance in place, as the existing comment in that catch block says. I do not add automatic retries, because that would need a policy on counts and delays which this need does not call for.

Two points about the framework still have to be checked. The flags are plain fields, which is safe only if the callbacks and requestProduct run on the main thread; that is probably so, since the callbacks touch the view directly. The follow-up load is also started from the tail of the balance callback, so execute must accept a new run at that moment. Cancellation enters the same catch blocks, so execute should also tolerate a presenter that is shutting down. The constructor is unaffected, so RequestProductController can go on creating the presenter as it does now.

A test should hold the reservation's Deferred open, call requestProduct twice, and expect one reservation and one logClickSend; after completion, a third call should go through. Another should finish a reservation with true while the first balance load is pending, then answer 500 and 300 in turn, and expect 300 in the state. Further cases should pin down that false starts no balance load, that an exception starts one, and that a failed balance load does not prevent the next refresh.

@@ -2,9 +2,11 @@
  * Drives the product reservation screen. On creation it starts loading the wallet balance and the
  * current user, and it writes each result into viewStateProxy, whose properties delegate to
  * storeByOwner with null defaults. Sending a request first logs the click, then runs the reserve
- * use case with the chosen product and the entered realtor details. Every result arrives through
- * an onObtain callback that awaits a Deferred: the balance and user callbacks ignore failures,
- * while the reservation callback tells the view about success or error and logs analytics.
+ * use case with the chosen product and the entered realtor details; requests made while one is
+ * running are ignored. Every result arrives through an onObtain callback that awaits a Deferred:
+ * the balance and user callbacks ignore failures, while the reservation callback tells the view
+ * about success or error and logs analytics. The balance is loaded again after a reservation that
+ * succeeded or ended in an exception.
  */
 package ru.syneren.talan.presentation.screen.academy.request
 
@@ -37,6 +39,18 @@
     override val viewInitialState: RequestProductInitialState =
         RequestProductInitialState(talanMarketProduct = talanMarketProduct)
 
+    /** True from an accepted send until its reservation callback has finished. */
+    private var isReservationRunning = false
+
+    /** True from the start of a balance load until its result has been handled. */
+    private var isBalanceLoading = false
+
+    /**
+     * Set when a refresh is asked for during a load. That load may have read the balance before the
+     * reservation changed it, so another load has to follow.
+     */
+    private var isBalanceReloadNeeded = false
+
     override fun createViewStateProxy(viewState: RequestProductState): RequestProductState {
         return object : RequestProductState {
             override var balance: BalanceData? by storeByOwner(viewState::balance, null)
@@ -46,7 +60,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        getWalletBalance.execute()
+        refreshBalance()
         getUser.execute()
     }
 
@@ -56,6 +70,29 @@
             viewStateProxy.balance = deferred.await()
         } catch (t: Exception) {
             // a failed load leaves the balance unchanged
+        }
+        finishBalanceLoad()
+    }
+
+    /**
+     * Starts a balance load, or schedules one to follow the load that is already running. Loads
+     * never overlap, so an older answer cannot overwrite a newer one.
+     */
+    private fun refreshBalance() {
+        if (isBalanceLoading) {
+            isBalanceReloadNeeded = true
+            return
+        }
+        isBalanceLoading = true
+        getWalletBalance.execute()
+    }
+
+    /** Runs after every load, failed ones included, and starts the scheduled load if there is one. */
+    private fun finishBalanceLoad() {
+        isBalanceLoading = false
+        if (isBalanceReloadNeeded) {
+            isBalanceReloadNeeded = false
+            refreshBalance()
         }
     }
 
@@ -70,9 +107,12 @@
 
     /**
      * The click is logged with the product title before the request starts, so it is logged even
-     * when the reservation later fails.
+     * when the reservation later fails. A call made while an earlier reservation is still running
+     * is ignored: it is neither logged nor sent.
      */
     fun requestProduct(realtorName: String, realtorSurname: String, realtorPhone: String) {
+        if (isReservationRunning) return
+        isReservationRunning = true
         statistic.logClickSend(viewInitialState.talanMarketProduct.title)
         sentRequest.execute(
             ReserveTalanProductUseCase.Params(
@@ -94,12 +134,19 @@
                     viewMethods.showSuccess()
                     // The success event is logged only when the reservation returns true.
                     statistic.logSuccessReserve(viewInitialState.talanMarketProduct.title)
+                    // The reservation may have changed the wallet, so the shown balance is outdated.
+                    refreshBalance()
                 } else {
                     viewMethods.showError()
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 viewMethods.showError()
+                // The server may have accepted the reservation before the failure, for example on a
+                // timeout, so the balance is loaded again here too.
+                refreshBalance()
+            } finally {
+                isReservationRunning = false
             }
         }
 
